If a dialog is opened again while it is still open, for example from a second menu click or from another dialog's handler, waiting for its result fails with an exception from JavaFX. Instead, the open dialog should come to the front and the second request should return no result.

Today `show()` and `showAndWait()` pass the call straight to `dialog.show()` and `dialog.showAndWait()`. They do not check whether the dialog is already on screen. `ScreenManager.openDialog` and `openDialogAndWait` take only a dialog class, so they probably fetch the bean from Spring. Unless a subclass is scoped otherwise, that gives the same `DialogScreen` instance and the same `Dialog` object every time. A second open request while the dialog is visible therefore reaches the same window. JavaFX rejects `showAndWait` on a window that is already showing with an `IllegalStateException`. A plain `show()` on a visible dialog at best does nothing useful and leaves the dialog hidden behind other windows.

The simplest behaviour is for a repeated open to act like focusing the existing dialog. Both methods check `dialog.isShowing()` first. When it is true, they bring the dialog's window to the front. `show()` then returns. `showAndWait()` returns `Optional.empty()` right away, because the result belongs to the original caller that is still blocked waiting for it. Creating a second `Dialog` is not a real option: the field is built once with the instance, and style and owner are fixed in `initForm`. Swallowing the exception would hide the dialog from the user instead of showing it.

`Dialog` itself has no `toFront`. I reach the window through `getDialogPane().getScene().getWindow()`, which is set while the dialog is showing. For the normal heavyweight dialog that window is a `Stage`. The `instanceof` check keeps other window types safe, and in that case the call simply does nothing. This needs imports for `Stage` and `Window`. The comment in `showAndWait` has to say that an empty Optional also comes back immediately in this case.

Example: `openDialogAndWait(MarkerTypeView.class)` is called while that dialog is already open. Today this throws `IllegalStateException` out of `showAndWait`. Afterwards the open dialog comes to the front and the call returns `Optional.empty()`. Callers such as `ProjectSettings` already handle an empty Optional. A test should pin both paths: the first call behaves as before, and a call while showing returns empty without throwing.

@@ -9,7 +9,9 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.Dialog;
+import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 import javax.annotation.PostConstruct;
 
@@ -91,9 +93,13 @@
 
 
     /**
-     * Show dialog.
+     * Show dialog. If the dialog is already showing, it is only brought to front.
      */
     public void show() {
+        if (dialog.isShowing()) {
+            bringToFront();
+            return;
+        }
         dialog.show();
     }
 
@@ -104,8 +110,22 @@
      */
     public Optional<R> showAndWait() {
         // Blocks until the dialog closes. The Optional is empty when the dialog closes without a
-        // result.
+        // result, or right away when the dialog is already showing, which is then brought to front.
+        if (dialog.isShowing()) {
+            bringToFront();
+            return Optional.empty();
+        }
         return dialog.showAndWait();
+    }
+
+    /**
+     * Brings the window of an already showing dialog in front of other windows.
+     */
+    private void bringToFront() {
+        Window window = dialog.getDialogPane().getScene().getWindow();
+        if (window instanceof Stage) {
+            ((Stage) window).toFront();
+        }
     }
 
     /**
